The video download service leaves no trace of its work. When a start request arrives without segment addresses, it stops without saying which video was skipped. Once downloading begins, nothing records which segment is being fetched, how many remain or where it is saved. A segment address that yields no file name, or a list entry that is missing, only shows up as a broken download or a crash. I want the service's life and each step of a video's download written to the Android log, so a stalled or incomplete video can be traced afterwards.

Today the service has a simple life. `onCreate` starts one shared `HandlerThread`, or reuses it if an earlier instance already made one. `onStartCommand` stores the start id and passes the intent to `ServiceIntentHandler`. On that thread, `handleIntent` reads the `list` extra and, if it is missing or empty, calls `stopSelf(startId)` and returns. Otherwise `downloadTsList` takes the first address, cuts the file name from the text after the last slash, and hands it to `FileDownloader` with a `DownloadTsHandler`. That handler probably trims the list and calls `downloadTsList` again for the next segment. None of these steps writes anything to the log, so a video that never finishes leaves no record of how far it got.

The class's own shape shows where the record is missing. The empty-list branch is the worst: a request for a video with no segments ends silently, and the stop gives no video id or start id. The file name rule is the second. For an address like "seg/part3.ts" it gives "part3.ts". For "seg/" it gives an empty name. For "part3.ts" with no slash at all, `lastIndexOf` returns -1, the +1 makes it 0, and the whole address becomes the name. An empty name reaches `FileDownloader` with no warning. If a list entry is null, `tsUrl.substring` throws before anything shows which video or which position in the list failed.

I use `android.util.Log` with one `TAG` constant equal to the thread's name, "StudyDownLoadService". That is the platform's own log, so it needs only one import and no new dependency. The service already lives on Android, so a home-grown logger or printing to stdout would be out of place. I keep the levels apart. Lifecycle and per-segment steps go to debug. The start of a video goes to info, because there is one line per video and it is the line someone searches for. The empty list and the empty file name go to warn.

In `onCreate` I log whether a new download thread is started or the existing one is reused. The field comment already says the looper is kept because segment replies still arrive after `stopSelf`. A line showing reuse makes that visible when several videos are queued. `onStartCommand` logs the start id and flags before queuing the message, so the handover from the main thread can be matched to the later work.

`handleIntent` gets two lines. In the early return it warns with the video id, says whether the list was missing or empty, and gives the start id being stopped. After that check it logs, at info, the start id, video id and name, resource id, course version id, the segment count and the save path. For an intent whose list is empty and whose videoId is "v42", today nothing appears. With the change, one warning reads "handleIntent: no segments for videoId=v42 (list empty), stopping startId=3" when the start id is 3. The stop itself is unchanged.

In `downloadTsList` the debug line comes before the substring. It gives the video id, how many entries are still in the list and the next address, so a null entry is logged as "next null" before the crash it already causes. After the file name is computed, a warning fires if the name is empty and quotes the address and video id. For a list of 12 entries whose head is "seg/part3.ts", the debug line reports 12 entries and that address, and no warning follows. For a head of "seg/", the warning names the address. The download call is the same in both cases.

I also override `onDestroy` to log the last start id and note that the download thread is kept. It calls `super.onDestroy()` and does nothing else, so the service still ends and the shared looper still lives on. Nothing else changes. The intent extras, the `START_NOT_STICKY` return, the `downloadTsList` signature that `DownloadTsHandler` calls, and the class that `CourseVideoDownloadHandler` targets all stay as they are, so every caller builds and behaves as before.

A test with Robolectric's shadow log can pin this down. It should check that an empty list gives one warning and exactly one `stopSelf`. It should check that a head address ending in a slash gives the empty-name warning. It should also check that a normal start gives the info line with the right segment count. Nothing in the log lines writes to storage or to any server, so no saved data or protocol depends on their wording.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
     /** Shared by every instance: segment replies still arrive after one video's stopSelf. */
     private static Looper looper;
     private ServiceIntentHandler intentHandler;
+    private static final String TAG = "StudyDownLoadService";
 
     @Override
     public void onCreate() {
@@ -30,6 +32,9 @@
                 HandlerThread thread = new HandlerThread("StudyDownLoadService");
                 thread.start();
                 looper = thread.getLooper();
+                Log.d(TAG, "onCreate: started download thread " + thread.getName());
+            } else {
+                Log.d(TAG, "onCreate: reusing existing download thread");
             }
         }
         intentHandler = new ServiceIntentHandler(this, looper);
@@ -38,6 +43,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         Message msg = intentHandler.obtainMessage();
         msg.obj = intent;
         msg.arg1 = startId;
@@ -48,9 +54,16 @@
     void handleIntent(Intent intent, int startId) {
         List<String> tsList = intent.getStringArrayListExtra("list");
         if (tsList == null || tsList.isEmpty()) {
+            Log.w(TAG, "handleIntent: no segments for videoId=" + intent.getStringExtra("videoId")
+                    + " (list " + (tsList == null ? "missing" : "empty") + "), stopping startId=" + startId);
             stopSelf(startId);
             return;
         }
+        Log.i(TAG, "handleIntent: startId=" + startId + ", videoId=" + intent.getStringExtra("videoId")
+                + ", videoName=" + intent.getStringExtra("videoName")
+                + ", resourceId=" + intent.getStringExtra("resourceId")
+                + ", courseVersionId=" + intent.getStringExtra("courseVersionId")
+                + ", segments=" + tsList.size() + ", saveVideoPath=" + intent.getStringExtra("saveVideoPath"));
         downloadTsList(tsList, intent.getStringExtra("saveVideoPath"), intent.getStringExtra("resourceId"),
                 intent.getStringExtra("courseVersionId"), intent.getStringExtra("videoId"), intent.getStringExtra("videoName"));
     }
@@ -58,9 +71,19 @@
     /** Downloads the first segment of the list into the video's folder. */
     void downloadTsList(List tsList, String saveVideoPath, String resourceId, String courseVersionId, String videoId, String videoName) {
         String tsUrl = (String) tsList.get(0);
+        Log.d(TAG, "downloadTsList: videoId=" + videoId + ", " + tsList.size() + " segment(s) in list, next " + tsUrl);
         String fileName = tsUrl.substring(tsUrl.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "downloadTsList: segment url has no file name: " + tsUrl + " (videoId=" + videoId + ")");
+        }
         new FileDownloader(tsUrl, saveVideoPath).download(fileName, new DownloadTsHandler(this, looper, tsList,
                 saveVideoPath, resourceId, courseVersionId, videoId, videoName, fileName, tsUrl));
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy: last startId=" + startId + ", download thread kept for pending segment replies");
+        super.onDestroy();
     }
 
     @Override
